onInitError hands the host app a bare integer, and that number is all that ends up in a report or on a debug screen. Anyone reading 21 or 28 has to look it up in the source, and some codes have near-twin names that are easy to mix up. Please provide a supported way to turn any status code into the name of its constant, including the invalid code, with a number we don't define still recognisable as itself. The comments on the near-twin codes should point at each other. Code values must not change.

The class is a set of int constants, and its own comment says how they travel: they are returned by the core check, passed to onInitError and compared as plain ints. That works for code, which can write a comparison against STATUS_MATCH. It does not work for a person, because the symbol is gone as soon as the value leaves this class. Whoever receives 28 holds a number, and nothing here turns it back into STATUS_UPDATE_INCOMPLETE_LIBRARY.

The names make this worse than it first looks. STATUS_OLDER_VERSION is 3 and STATUS_VERSION_OLDER is 21, the same words in a different order, and both comments speak of a version that is too low. STATUS_INCOMPLETE_LIBRARY is 5 and STATUS_UPDATE_INCOMPLETE_LIBRARY is 28, one about an incomplete so file and the other about a problem with the core files during an update. Someone translating by hand can easily land on the wrong member of a pair, and a readable name only helps fully if the reader is warned that the twin exists.

So I want a static lookup on this class, nameOf, that takes an int and returns the constant's name. It belongs here because this is the only place that should know the full list; a host app writing its own table would have to copy every entry and would fall behind when a code is added. The existing constants stay exactly as they are, ints with fixed values, since comparisons elsewhere rest on them. Turning the codes into an enum would give names for free, but it would break every comparison and the int handed to onInitError, so I rule that out.

For the body I choose a switch over the constants. A string array indexed by code would be shorter, but it ties each name to a position: one entry too many and every later code reports its neighbour's name without complaint. It would also need separate handling for STATUS_INVALID, which is -1 and sits outside the 0 to 31 range. Reflection over the fields would avoid the list, yet it does more work per call and moves mistakes to run time. With a switch each label is the constant itself, and the compiler rejects two labels with the same value, so it also guards against two codes being given one number.

The returned text is the constant's identifier, not a sentence. An identifier can be searched for in the source and leads straight to the comment explaining it. A descriptive message would need wording for every code, raise the question of which language to use, and duplicate the comments already beside the constants. It would also tempt callers to show it to end users, which is not what these codes are for.

Numbers that match no constant need a decision. Returning null would push a check onto every caller and lose the value at the very moment it is most interesting, for instance when a newer component sends a code this class does not know. Throwing is worse, as the lookup will probably be used inside error handling. I return UNKNOWN_STATUS with the number in parentheses. STATUS_INVALID gets its own label, because it is a defined code and must not be confused with an undefined one.

Take 21 as an example. Today a host that prints what it receives shows 21, and the reader must find STATUS_VERSION_OLDER without sliding over to STATUS_OLDER_VERSION. With the lookup, nameOf(21) gives STATUS_VERSION_OLDER and nameOf(3) gives STATUS_OLDER_VERSION, and the comment at each one names the other with its value. For -1 the result is STATUS_INVALID, while 99, which lies outside the documented range and is not -1, gives UNKNOWN_STATUS(99).

The remaining cost is upkeep: a constant added without a matching label would come back as unknown. The number would survive, so the failure is mild, but it should not happen quietly. I put the rule in the class comment, next to the statement that values stay fixed, since that is where someone adding a code should look. The same comment says the names are for reading only and that code should go on comparing the ints, so nobody starts branching on strings.

A test should walk the public static int fields of the class by reflection and assert that nameOf of each value equals the field's name. That covers all the codes, including 0 and -1, and fails as soon as a new constant lacks its label. Reflection is fine there, where speed does not matter. Two more assertions should pin the fallback: 99 yields UNKNOWN_STATUS(99), and a negative number other than -1, say -2, yields UNKNOWN_STATUS(-2). Nothing existing changes its result, so current callers need no adjustment; using the name is up to them.

@@ -4,6 +4,9 @@
  * Status codes returned by the core check and passed to onInitError. They are compared as plain
  * ints, so values must stay fixed. STATUS_MATCH means success. Zero is also the cleared value of
  * TBLSdk's pending error code.
+ *
+ * <p>{@link #nameOf(int)} gives the constant name of a code for reading. Keep comparing the ints,
+ * not the names. Every code added here also needs its case there.
  */
 public final class TBLStatusCode {
 
@@ -20,10 +23,12 @@
     // 核心状态不存在，需要下载
     public static final int STATUS_NOT_FOUND = 2;
     // 核心版本低于预期，需要升级
+    // 注意与 STATUS_VERSION_OLDER (21) 区分
     public static final int STATUS_OLDER_VERSION = 3;
     // 核心版本高于预期，不符合预期，降级
     public static final int STATUS_NEWER_VERSION = 4;
     // 不完整的so库文件
+    // 注意与 STATUS_UPDATE_INCOMPLETE_LIBRARY (28) 区分
     public static final int STATUS_INCOMPLETE_LIBRARY = 5;
     // 所load的so库位数不一致
     public static final int STATUS_ARCHITECTURE_MISMATCH = 6;
@@ -58,6 +63,7 @@
     // TBLWebView App中dex store so文件复制到自定义目录中失败
     public static final int STATUS_COPY_FAILED = 20;
     // 当前版本低于要求，尝试更新
+    // 注意与 STATUS_OLDER_VERSION (3) 区分
     public static final int STATUS_VERSION_OLDER = 21;
     // 加载core时，core文件不存在
     public static final int STATUS_APK_NOT_EXISTS = 22;
@@ -72,6 +78,7 @@
     // mCheckLatch await timeout
     public static final int STATUS_CORE_CHECK_TIMEOUT = 27;
     // 更新Core时，需要到更新的核心文件发生问题
+    // 注意与 STATUS_INCOMPLETE_LIBRARY (5) 区分
     public static final int STATUS_UPDATE_INCOMPLETE_LIBRARY = 28;
     // 创建tbl core classloader 超时 (主线程时间不足)
     public static final int STATUS_CREATE_CLASSLOADER_TIMEOUT = 29;
@@ -84,4 +91,51 @@
      * Lies outside the 0 to 31 range of the other codes.
      */
     public static final int STATUS_INVALID = -1;
+
+    /**
+     * Returns the name of the constant that holds the given code, for example
+     * "STATUS_MATCH" for 1. A number that is no code of this class gives
+     * "UNKNOWN_STATUS(n)", so that the value is not lost.
+     *
+     * @param status a status code, as passed to onInitError
+     * @return the constant name, never null
+     */
+    public static String nameOf(int status) {
+        switch (status) {
+            case STATUS_PENDING: return "STATUS_PENDING";
+            case STATUS_MATCH: return "STATUS_MATCH";
+            case STATUS_NOT_FOUND: return "STATUS_NOT_FOUND";
+            case STATUS_OLDER_VERSION: return "STATUS_OLDER_VERSION";
+            case STATUS_NEWER_VERSION: return "STATUS_NEWER_VERSION";
+            case STATUS_INCOMPLETE_LIBRARY: return "STATUS_INCOMPLETE_LIBRARY";
+            case STATUS_ARCHITECTURE_MISMATCH: return "STATUS_ARCHITECTURE_MISMATCH";
+            case STATUS_SIGNATURE_CHECK_ERROR: return "STATUS_SIGNATURE_CHECK_ERROR";
+            case STATUS_RUNTIME_MISMATCH: return "STATUS_RUNTIME_MISMATCH";
+            case STATUS_VERSIONCODE_MISMATCH: return "STATUS_VERSIONCODE_MISMATCH";
+            case STATUS_INVALID_VERSIONCODE: return "STATUS_INVALID_VERSIONCODE";
+            case STATUS_DOWNLOAD_FAILED: return "STATUS_DOWNLOAD_FAILED";
+            case STATUS_HOOK_PROVIDER_FAILED: return "STATUS_HOOK_PROVIDER_FAILED";
+            case STATUS_EXTRACT_FAILED: return "STATUS_EXTRACT_FAILED";
+            case STATUS_DECOMPRESS_FAILED: return "STATUS_DECOMPRESS_FAILED";
+            case STATUS_ADD_RES_FAILED: return "STATUS_ADD_RES_FAILED";
+            case STATUS_HOST_NOT_FOUND: return "STATUS_HOST_NOT_FOUND";
+            case STATUS_SAVE_VERSIONCODE_FAILED: return "STATUS_SAVE_VERSIONCODE_FAILED";
+            case STATUS_INVALID_APK: return "STATUS_INVALID_APK";
+            case STATUS_GET_PKG_INFO_FAILED: return "STATUS_GET_PKG_INFO_FAILED";
+            case STATUS_COPY_FAILED: return "STATUS_COPY_FAILED";
+            case STATUS_VERSION_OLDER: return "STATUS_VERSION_OLDER";
+            case STATUS_APK_NOT_EXISTS: return "STATUS_APK_NOT_EXISTS";
+            case STATUS_SDK_INTERNAL_ERROR: return "STATUS_SDK_INTERNAL_ERROR";
+            case STATUS_BUILD_CORE_DIR_FAILED: return "STATUS_BUILD_CORE_DIR_FAILED";
+            case STATUS_GET_PROCESS_NAME_FAILED: return "STATUS_GET_PROCESS_NAME_FAILED";
+            case STATUS_APPLICATION_CONTEXT_NULL: return "STATUS_APPLICATION_CONTEXT_NULL";
+            case STATUS_CORE_CHECK_TIMEOUT: return "STATUS_CORE_CHECK_TIMEOUT";
+            case STATUS_UPDATE_INCOMPLETE_LIBRARY: return "STATUS_UPDATE_INCOMPLETE_LIBRARY";
+            case STATUS_CREATE_CLASSLOADER_TIMEOUT: return "STATUS_CREATE_CLASSLOADER_TIMEOUT";
+            case STATUS_DEX_OPT_FAILED: return "STATUS_DEX_OPT_FAILED";
+            case STATUS_PRE_LOAD_CLASS_FAILED: return "STATUS_PRE_LOAD_CLASS_FAILED";
+            case STATUS_INVALID: return "STATUS_INVALID";
+            default: return "UNKNOWN_STATUS(" + status + ")";
+        }
+    }
 }
